The login button's enabled state and colour are set only when one of the two fields changes. On a fresh screen nothing evaluates them, so the button keeps whatever state the layout gives it. It may be clickable with both fields empty and send a login request with blank credentials. The button should match the field contents from the moment the form appears, and an empty pair should never be submitted.

The check that toggles the login button lives inside `afterTextChanged` of the shared `textWatcher`. It reads both EditTexts and enables the button with `green_bg` only when neither is empty. Otherwise it disables it with `gray_circle_bg`. That check only runs in response to a text change. `initViews` attaches the watcher and then moves on, so until the first keystroke the button's enabled flag and background come from the layout alone. The comment in the click handler says the button can only be clicked while both fields are non-empty "as textWatcher enforces", but that holds only after the watcher has fired once. If the layout leaves the button enabled, a user who taps it immediately triggers `loginWithPhone("", "")`. That shows the "登录中" dialog and sends a signed login URL built from an empty phone and the MD5 of an empty string.

The remedy is to evaluate the same rule once when the views are wired up, not only on change. I move the body of `afterTextChanged` into a private `updateLoginButton` method. The watcher calls it, and `initViews` also calls it right after both `addTextChangedListener` calls. `loginButton` has already been looked up at that point. This keeps a single definition of "both fields hold text", instead of copying the condition into `initViews`. It also avoids forcing a fake change with `setText("")` just to fire the watcher. Hard-coding `setEnabled(false)` in `initViews` would not do either: the fields may already hold text, for example a prefilled phone, and the button would then wrongly stay gray.

The click handler reads both fields once into locals. If either is empty, it refreshes the button through `updateLoginButton` and returns without calling `loginWithPhone`. With the initial evaluation in place, a disabled button normally cannot be clicked at all. The guard is there so the handler itself upholds the rule its comment describes, and I rewrite that comment to say so. For non-empty input the call is unchanged: `loginWithPhone` still gets the same two strings.

Examples. On a fresh screen with phone "" and password "", the current code leaves the button as the layout sets it, and a tap sends empty credentials. With the new lines it is disabled and gray from the start, and a tap does nothing. With phone "13800000000" and password "", both versions end up disabled and gray once a change is typed. The new code also reaches that state before any change. Typing one password character turns it green and clickable in both.

Other paths stay consistent. `onActivityResult` sets the phone and clears the password through `setText`, which still fires the watcher and so still calls the same method. When `onCreate` takes the stored-user shortcut, `initViews` still runs on the finishing instance, and the extra call only touches the button there. A test should pin down that a freshly created activity with empty fields has a disabled login button. It should also check that clicking with one field empty never reaches `loginWithPhone`.

@@ -78,14 +78,24 @@
 		// than the Editable it is given.
 		phoneEdit.addTextChangedListener(textWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
+		// The watcher only runs on changes, so the button is brought in line with the current
+		// field contents here instead of keeping whatever state the layout gives it.
+		updateLoginButton();
 
 		loginButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The fields are read at click time. The button can only be clicked while both are
-				// non-empty, as textWatcher enforces.
-				loginWithPhone(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+				// The fields are read at click time. updateLoginButton keeps the button disabled
+				// while either is empty, and the same rule is checked here so an empty pair is
+				// never sent.
+				String phone = phoneEdit.getText().toString();
+				String password = passwordEdit.getText().toString();
+				if (StringUtils.isNullOrEmpty(phone) || StringUtils.isNullOrEmpty(password)) {
+					updateLoginButton();
+					return;
+				}
+				loginWithPhone(phone, password);
 			}
 		});
 		forgetPasswordText.setOnClickListener(new OnClickListener() {
@@ -122,18 +132,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Example: a phone number with an empty password disables the button and shows the
-			// gray background. Typing one password character turns it green and makes it
-			// clickable.
-			if (!StringUtils.isNullOrEmpty(phoneEdit.getText().toString()) && !StringUtils.isNullOrEmpty(passwordEdit.getText().toString())) {
-				loginButton.setEnabled(true);
-				loginButton.setBackgroundResource(R.drawable.green_bg);
-			} else {
-				loginButton.setEnabled(false);
-				loginButton.setBackgroundResource(R.drawable.gray_circle_bg);
-			}
+			updateLoginButton();
 		}
 	};
+
+	/** Enables the login button only while both fields hold text, on creation and on every change. */
+	private void updateLoginButton() {
+		// Example: a phone number with an empty password disables the button and shows the
+		// gray background. Typing one password character turns it green and makes it
+		// clickable.
+		if (!StringUtils.isNullOrEmpty(phoneEdit.getText().toString()) && !StringUtils.isNullOrEmpty(passwordEdit.getText().toString())) {
+			loginButton.setEnabled(true);
+			loginButton.setBackgroundResource(R.drawable.green_bg);
+		} else {
+			loginButton.setEnabled(false);
+			loginButton.setBackgroundResource(R.drawable.gray_circle_bg);
+		}
+	}
 
 	void loginWithPhone(String userName, String password) {
 		// Nothing in this class dismisses this dialog, so the response handling has to close it.
